When a newsletter or notification preference update fails, the view model reports the failure and forgets which update it was. The user can only get the change through by flipping the switch again, even if the failure was a brief network problem. Let the screens offer a retry, separately for newsletters and notifications, that repeats the failed update exactly as it was requested. Screens need to observe whether a retry is on offer. The offer must end when the user flips another toggle or starts another update of the same kind. Existing results and states stay as they are.

Both kinds of update end in a branch for ApiResult.Error, and neither branch keeps anything about the call that failed. The newsletter branch calls setEmptyState() and posts Resource.Empty() on newsletterResult. The notification branch calls setErrorState() and maps response.error to view data. After either branch, the item and the url that made up the call are gone from the view model.

The cause is that the arguments live only as parameters of the running function. The request contents are different, because notificationsData and newsletterData are vals that outlive the call. So half of a failed update survives in the view model and the other half is lost. A retry needs both halves, and keeping the arguments is the smaller of the two missing pieces.

A screen could rebuild the call itself, since UpdateNewsletterFragment and UpdatePreferencesFragment already call updateNewsletter and updateNotifications. I prefer to keep this in the view model. It is the only place that knows whether a call failed and whether a newer one has started since. It probably also outlives a recreated fragment, which would lose its own copy of the arguments.

I keep the two kinds apart. Newsletters and notifications have separate request objects and separate result LiveData, and a failure of one says nothing about the other. A single shared memory of the last failure would let a failed newsletter update replace a failed notification update. Therefore each kind gets its own RetrySlot, its own observable availability and its own retry function. The slot class is generic, so the rules for when a retry is valid are written only once.

Each update call builds a small object that holds its arguments and hands it to onStarted, right after the loading state is posted. For newsletters this happens before the channel check, so a call that ends in noContent also withdraws an earlier offer. I think that is right: such a call is newer than the failed one, and the noContent path sends no request that could be repeated.

Overlapping calls need care. Suppose newsletter update A is still running when update B starts, and A then fails. By that time newsletterData has probably been filled for B, so offering A again would pair A's url with B's contents. RetrySlot therefore remembers the latest started update and onFailed compares by identity. With A and B, latest is B, so the failure of A records nothing, while a later failure of B sets failed to B. The failure of A is still reported through the empty state and Resource.Empty() as it is now.

The same danger exists without a second update. If an update fails and the user then flips another toggle, the screen probably refills the shared request object and may never send it, for example when a confirmation is dismissed. A retry at that point would send values that do not belong to the failed call. For this reason setNewsletterToggle and setNotificationToggle clear the slot of their own kind before they post the toggle action. Clearing also forgets the latest update, so a request still in flight at that moment cannot bring the offer back when it fails.

I considered copying the request objects when an update starts, so that a retry would be independent of later changes. That depends on how UpdateNewsletterRequestData and UpdatePreferencesRequestData are built, and whether they can be copied would have to be checked. Sending the same object again and withdrawing the offer when a toggle makes it unreliable needs nothing from those classes. The remaining assumption is that screens do not alter the request objects outside the toggle and update flow, and I state it in the comment on retryNewsletter.

Take updateNotifications with some channel item, a url of "prefs" and isTest set to false, and let the use case return ApiResult.Error. Under the present lines setErrorState() runs and the error is mapped, but no trace of the item or of "prefs" remains. Under the new lines the slot holds that update as failed and notificationsRetryAvailable receives true. Calling retryNotifications() then calls updateNotifications with the same item, "prefs" and false, and the offer goes back to false as that call starts.

A null url behaves just as plainly. The first call passes url ?: "" to the use case, which is an empty string. The slot stores the null itself, so the repeated call goes through the same expression and sends an empty string again. The isTest flag is stored for a similar reason: a repeated test call must remain a test call and not turn into a normal one.

Pressing retry twice quickly must not send two requests. The retry functions read the plain failed property and not the LiveData value, because postValue delivers later and its value could still be true on the second press. The first press reaches onStarted synchronously, which sets failed to null, so the second press returns early. This relies on the calls coming from the main thread, which is probably how the fragments make them.

The availability LiveData holds no value until the first toggle or update, like the result LiveData declared beside it with an empty constructor. A screen that treats only true as an offer works from the start. In both error branches I record the failure before the result resource is posted, so an observer that reacts to Resource.Empty() can already find the offer delivered. Existing callers are not affected, because the signatures and the posted resources stay the same, and a screen that ignores the new properties sees nothing different.

One thing should be checked when a screen adopts this. The newsletter branch calls setEmptyState(), and whether a later successful update takes the screen out of that state depends on BaseViewModel and the layout. The same question already arises when a user flips a switch again after a failure, so the retry does not introduce it. I leave the state handling alone, as changing it would alter results that nobody asks to change here.

Tests should pin down the slot rules through the public functions. A failed update makes the offer true, and the retry calls the use case a second time with the same url and request object. A retry without a failure calls nothing, and so does a second retry while the first is running. A toggle of the same kind withdraws the offer, while a toggle of the other kind leaves it in place. The overlap case deserves its own test: A starts, B starts, A fails, and no retry is on offer.

@@ -5,7 +5,9 @@
  * calling. The toggle setters post a ToggleActionFactory result wrapped in an Event on
  * toggleAction for the screen to act on. On success, the response goes through
  * successViewDataMapper with an empty SuccessViewData as fallback, and the relevant channel's
- * tracking data is sent to tracker.
+ * tracking data is sent to tracker. A failed update can be retried until the next toggle or update
+ * of the same kind; newsletters and notifications are remembered separately, and a retry sends the
+ * shared request object again together with the arguments of the failed call.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.viewModel
 
@@ -51,6 +53,18 @@
      * are no channels to send.
      */
     val newsletterResult = MutableLiveData<Resource<SuccessViewData>>()
+    /**
+     * True while the latest newsletter update has failed and [retryNewsletter] can send it again.
+     * Holds no value until the first newsletter toggle or update.
+     */
+    val newsletterRetryAvailable: LiveData<Boolean>
+        get() = newsletterRetry.available
+    /**
+     * True while the latest notification update has failed and [retryNotifications] can send it
+     * again. Holds no value until the first notification toggle or update.
+     */
+    val notificationsRetryAvailable: LiveData<Boolean>
+        get() = notificationsRetry.available
     val toggleAction: LiveData<Event<ToggleActionFactory>>
         get() = _toggleAction
     /**
@@ -65,6 +79,13 @@
      */
     val notificationsData = UpdatePreferencesRequestData()
     val newsletterData = UpdateNewsletterRequestData()
+
+    /**
+     * One slot per kind of update, so a failure of one kind never replaces or withdraws the retry
+     * of the other.
+     */
+    private val newsletterRetry = RetrySlot<NewsletterUpdate>()
+    private val notificationsRetry = RetrySlot<NotificationsUpdate>()
 
     fun updateNewsletter(
         showLoading: Boolean? = true,
@@ -76,6 +97,9 @@
         // Loading is posted before the channel check, so observers see loading followed by
         // noContent on the empty path.
         newsletterResult.postValue(Resource.loading())
+        // Also done for a call without channels, which withdraws the retry of an older failure.
+        val update = NewsletterUpdate(showLoading, itemsNewsletter, url)
+        newsletterRetry.onStarted(update)
 
         // The "== true" comparison treats null items or null channels the same as an empty list.
         if (itemsNewsletter?.channels?.isNotNullOrEmpty() == true) {
@@ -98,6 +122,7 @@
                         // A newsletter failure is reported as an empty state and an Empty
                         // resource, not as an error resource with a message.
                         setEmptyState()
+                        newsletterRetry.onFailed(update)
                         newsletterResult.postValue(Resource.Empty())
                     }
                 }
@@ -108,12 +133,29 @@
         }
     }
 
+    /**
+     * Sends the last failed newsletter update again with the arguments it had. The contents come
+     * from [newsletterData], which must not be changed between the failure and the retry. Does
+     * nothing when there is no failed update.
+     */
+    fun retryNewsletter() {
+        val update = newsletterRetry.failed ?: return
+        updateNewsletter(
+            showLoading = update.showLoading,
+            itemsNewsletter = update.itemsNewsletter,
+            url = update.url,
+        )
+    }
+
     fun setNewsletterToggle(
         newsletterType: String?,
         urlApi: ToggleActionViewData?,
         itemsNewsletter: ItemsViewData?,
         isItemChecked: Boolean,
     ) {
+        // The screen may refill newsletterData for this toggle, so an older failure is no longer
+        // safe to send again.
+        newsletterRetry.clear()
         _toggleAction
             .postValue(
                 Event(
@@ -133,6 +175,8 @@
         channelsViewData: ChannelsViewData?,
         isItemChecked: Boolean,
     ) {
+        // As for newsletters: notificationsData may now be refilled for this toggle.
+        notificationsRetry.clear()
         _toggleAction.postValue(
             Event(
                 ToggleActionFactory.forNotification(
@@ -151,6 +195,8 @@
         isTest: Boolean = false,
     ) {
         notificationsResult.postValue(Resource.loading())
+        val update = NotificationsUpdate(item, url, isTest)
+        notificationsRetry.onStarted(update)
         viewModelScope.launch {
             when (val response = updatePreferencesUseCase.buildUseCaseObservable(notificationsData, url ?: "")) {
                 is ApiResult.Success -> {
@@ -170,6 +216,7 @@
                 }
                 is ApiResult.Error -> {
                     setErrorState()
+                    notificationsRetry.onFailed(update)
                     // The GlobalHolder instance may be null; the mapped error view data can also
                     // be null, leaving the resource without a message.
                     val errorViewData = GlobalHolder.getInstanceOrNull().mapErrorToViewData(response.error)
@@ -184,4 +231,70 @@
             }
         }
     }
+
+    /**
+     * Sends the last failed notification update again with the arguments it had. The contents come
+     * from [notificationsData], under the same condition as in [retryNewsletter]. Does nothing
+     * when there is no failed update.
+     */
+    fun retryNotifications() {
+        val update = notificationsRetry.failed ?: return
+        updateNotifications(
+            item = update.item,
+            url = update.url,
+            isTest = update.isTest,
+        )
+    }
+
+    /**
+     * Arguments of one [updateNewsletter] call.
+     */
+    private class NewsletterUpdate(
+        val showLoading: Boolean?,
+        val itemsNewsletter: ItemsViewData?,
+        val url: String?,
+    )
+
+    /**
+     * Arguments of one [updateNotifications] call.
+     */
+    private class NotificationsUpdate(
+        val item: ChannelsViewData?,
+        val url: String?,
+        val isTest: Boolean,
+    )
+
+    /**
+     * Remembers the latest update of one kind and whether it has failed. Only the latest update can
+     * be retried, because the shared request object may already hold the data of a newer one.
+     */
+    private class RetrySlot<T : Any> {
+        private val _available = MutableLiveData<Boolean>()
+        val available: LiveData<Boolean>
+            get() = _available
+
+        private var latest: T? = null
+
+        var failed: T? = null
+            private set
+
+        fun onStarted(update: T) {
+            clear()
+            latest = update
+        }
+
+        fun onFailed(update: T) {
+            // Compared by identity: two calls with equal arguments are still different updates.
+            if (latest === update) {
+                failed = update
+                _available.postValue(true)
+            }
+        }
+
+        fun clear() {
+            latest = null
+            failed = null
+            _available.postValue(false)
+        }
+    }
 }
